When an index record without crosslinks, favorites or sections is shown, the matching button is disabled or hidden, but the listener built for an earlier record stays on it and on the RecordView. The header comment says attachLayout carries these listeners to a new layout, so a tap can act on a record that is no longer shown. Journals and plain web records hide all three buttons but keep the old listeners too. A record that reports crosslinks but supplies a null or empty list still gets an enabled crosslinks button. A record should only get the button actions it really offers.

The callback runs on the UI thread through the Handler that RecordView builds around it. After loading it switches containers and button visibility by record type. Only for an IndexRecord does it touch the crosslinks, favorite and sections listeners. Even there it only creates and assigns a listener when the feature applies. If the feature does not apply, it disables the button and leaves the last listener alone. The comment above the crosslinks block says so: "any listener set earlier stays attached."

That leftover state matters because the listeners are stored on the owner as crosslinksListener, favoriteListener and sectionsListener. Per the header comment, attachLayout carries them to a new layout. A freshly inflated button is probably enabled by default until this callback runs again. So a stale CrosslinksClickListener, built with the related list of a previous record, could briefly be live on a new button. The same goes for a FavoriteClickListener holding the previous IndexRecord, which would add or remove the wrong record from favorites. Even without a layout change, the owner keeps references to records the user has left.

The non-index branches have the same gap in a sharper form. A Journal sets all three buttons to GONE, and so does a plain web record, but neither clears anything. After moving from an index record to a journal, all three listeners of that index record are still stored.

There is also a data edge case in the crosslinks block. HAS_RELATED comes from rec.hasRelated(rootContext) alone, and getRelatedList() is only consulted after that. If a record claims related entries but the list is null or empty, the button is enabled and CrosslinksClickListener gets that list. A tap then shows nothing useful, or probably fails on a null list inside the listener.

Take two examples. First, record A has three related entries and the user then opens index record B, for which hasRelated returns false. Today the crosslinks button is disabled, but owner.crosslinksListener is still A's listener over A's three entries. With the fix the button is disabled and the field and the button's listener are both null. Second, hasRelated returns true but getRelatedList() returns an empty list. Today the button is enabled with an empty crosslinks list. With the fix HAS_RELATED is false, so the button is disabled and no listener is built.

For crosslinks I fetch the list first and derive HAS_RELATED from it: non-null and non-empty. The order of calls stays the same. getRelatedList() is still only called when hasRelated(rootContext) is true, in case the list is only filled in by that check. Then the listener field is set either to a new CrosslinksClickListener or to null, and the button, when present, always gets that value. This replaces the if block with one assignment. The old comment becomes false and is replaced.

For favorites and sections the enabled branches stay as they are, and I add an else branch. When there is no favorites list, or fewer than two page names, the stored listener becomes null and the button's listener is detached. The favorite background, enabled and focusable handling stay exactly as now. Only listener state changes.

For journals and plain web records I add a small private helper that nulls all three owner fields and detaches the listeners from the buttons. crosslinksButton keeps its null check, as everywhere else in this file. The Journal branch and the non-index web branch both call it right after hiding the buttons. A helper is better than repeating six lines twice. A single call before the type dispatch would also work, but then index records would drop and rebuild listeners on every refresh. The intent "this record offers nothing" would also be less visible where the buttons are hidden.

I considered filtering null or blank page names before deciding whether sections are multi-section. SectionsClickListener probably maps the chosen position back to a page index, so removing entries would shift positions and send the user to the wrong page. Page names stay as they are; only the listener is cleared when sections are disabled.

Passing null to setOnClickListener is normal on Android; it removes the click action and also makes the view clickable if it was not. These buttons are already clickable, and disabled buttons deliver no clicks anyway. attachLayout still has to be checked: it should accept null listeners, which it probably does if it just passes them to setOnClickListener, and it should not rely on a non-null listener to enable a button. The header comment gets a sentence saying that buttons a record does not offer have their listeners cleared.

Tests should cover four cases. First, an index record with crosslinks followed by one whose hasRelated is false leaves crosslinksListener null. Second, hasRelated true with an empty or null related list leaves the crosslinks button disabled with no listener. Third, showing a Journal after an index record clears all three fields. Fourth, a RecordView without favorites has a null favoriteListener. The existing paths must not change: a record with two or more page names, a favorites list and related entries still gets three fresh listeners, the correct favorite drawable, and the same navigation message when arg2 is 1.

@@ -4,8 +4,9 @@
  * table-of-contents view should actually be loaded. Containers and record buttons are switched by
  * record type: Journal, other non-index records, or IndexRecord. For index records it then wires
  * the crosslinks, favorite and sections buttons with new listeners stored on the RecordView, so
- * attachLayout can carry them to a new layout. Last, it reports the shown record to the navigation
- * handler.
+ * attachLayout can carry them to a new layout. A button the shown record does not offer has its
+ * listener cleared, so no listener of an earlier record is kept or carried along. Last, it reports
+ * the shown record to the navigation handler.
  */
 package com.quanetix.android.ubca.view;
 
@@ -57,6 +58,9 @@
                 owner.crosslinksButton.setVisibility(View.GONE);
             owner.favoriteButton.setVisibility(View.GONE);
             owner.sectionsButton.setVisibility(View.GONE);
+            // A journal offers none of the record buttons, so listeners of an earlier index
+            // record are dropped.
+            clearRecordButtonListeners();
             }
         else
             {
@@ -70,6 +74,9 @@
                     owner.crosslinksButton.setVisibility(View.GONE);
                 owner.favoriteButton.setVisibility(View.GONE);
                 owner.sectionsButton.setVisibility(View.GONE);
+                // No record button applies here, so listeners of an earlier index record are
+                // dropped.
+                clearRecordButtonListeners();
                 }
             else
                 {
@@ -128,20 +135,17 @@
                 // finishes, LoadingFinishedCallback loads pendingUrl to jump to the anchor.
                 owner.webView.loadDataWithBaseURL(rec.getUrl(), rec.getHtml(), "text/html", "utf-8", null);
                 }
-            //whether the record has crosslinks
-            final boolean HAS_RELATED = rec.hasRelated(rootContext);
+            //whether the record has crosslinks; a related list that is null or empty counts as none
+            final ArrayList CROSSLINKS = rec.hasRelated(rootContext) ? rec.getRelatedList() : null;
+            final boolean HAS_RELATED = CROSSLINKS != null && !CROSSLINKS.isEmpty();
             //establish cross-links
             if (owner.crosslinksButton != null)
                 owner.crosslinksButton.setEnabled(HAS_RELATED);
-            // Without related records the button is only disabled; any listener set earlier stays
-            // attached.
-            if (HAS_RELATED)
-                {
-                final ArrayList CROSSLINKS = rec.getRelatedList();
-                owner.crosslinksListener = new CrosslinksClickListener(this, CROSSLINKS);
-                if (owner.crosslinksButton != null)
-                    owner.crosslinksButton.setOnClickListener(owner.crosslinksListener);
-                }
+            // Without related records the button is disabled and the listener of an earlier
+            // record is dropped, so it cannot be carried to a new layout.
+            owner.crosslinksListener = HAS_RELATED ? new CrosslinksClickListener(this, CROSSLINKS) : null;
+            if (owner.crosslinksButton != null)
+                owner.crosslinksButton.setOnClickListener(owner.crosslinksListener);
             //enables/disables the favorite button
             final boolean ENABLE_FAVES = owner.favorites != null;
             // A RecordView without a favorites list disables the favorite button and makes it
@@ -159,17 +163,28 @@
                 owner.favoriteListener = new FavoriteClickListener(this, rec, rootContext);
                 owner.favoriteButton.setOnClickListener(owner.favoriteListener);
                 }
+            else
+                {
+                // Without a favorites list no listener of an earlier record stays attached.
+                owner.favoriteListener = null;
+                owner.favoriteButton.setOnClickListener(null);
+                }
             String[] sections = rec.getPageNames(rootContext);
             //enable/disable the sections button
             boolean multiSectionEnabled = sections != null && sections.length > 1;
             // The sections button is enabled only with two or more page names; null or a single
-            // name disables it.
+            // name disables it and drops any listener of an earlier record.
             owner.sectionsButton.setEnabled(multiSectionEnabled);
             owner.sectionsButton.setFocusable(multiSectionEnabled);
             if (multiSectionEnabled)
                 {
                 owner.sectionsListener = new SectionsClickListener(this, sections);
                 owner.sectionsButton.setOnClickListener(owner.sectionsListener);
+                }
+            else
+                {
+                owner.sectionsListener = null;
+                owner.sectionsButton.setOnClickListener(null);
                 }
             }
         //Send the shown record to the navigation handler
@@ -183,4 +198,17 @@
             }
         return false;
         }
+
+    // Drops the listeners stored for an earlier index record and detaches them from the record
+    // buttons, for records that offer no crosslinks, favorites or sections.
+    private void clearRecordButtonListeners()
+        {
+        owner.crosslinksListener = null;
+        if (owner.crosslinksButton != null)
+            owner.crosslinksButton.setOnClickListener(null);
+        owner.favoriteListener = null;
+        owner.favoriteButton.setOnClickListener(null);
+        owner.sectionsListener = null;
+        owner.sectionsButton.setOnClickListener(null);
+        }
     }
